When a screen session ID is written, the decision to include its value depends on a comparison with a newly drawn random UUID. That test can practically never match, so it costs a random draw for nothing. If it did match, the ID would be lost, because no reader could recover it. A written session ID should always carry its value, whatever the encoder says about defaults, and writing should involve no randomness. Writing, reading and the descriptor should also share one definition of the single element instead of repeating bare numbers and names. Reading must accept and reject exactly what it does today.

The write path asks the composite encoder a question through `y`, keeps the answer in `encodeDefaults`, and then leaves the value out only if that answer is false and the string equals `UUID.randomUUID().toString()`. This is the usual pattern of not writing a field that still holds its default. It makes sense when the default is a constant that both sides know. Here the default is a fresh random UUID, so the comparison is against a number invented at that moment, not against whatever default the object may have received when it was built.

Take an ID whose string is "abc" and an encoder that answers false. The present lines draw a UUID, format it, compare it with "abc", find a difference and write "abc" at index 0. With an encoder that answers true, the `||` stops early, no UUID is drawn, and "abc" is written just the same. The new lines write "abc" at index 0 in both cases, with no draw and no comparison. For every input that will realistically occur, the written form is therefore identical.

The only input that gives a different result is an ID that happens to equal the UUID drawn during the write. Today its value is omitted when `encodeDefaults` is false. The reader then ends with `seenMask` at 0 and `value` at null, and the constructor probably fills in a random ID of its own. The session would silently change identity. The chance is negligible, but it means the branch has only two outcomes: useless work, or a wrong result. No third case justifies keeping it.

I considered comparing with something better than a new UUID, but no correct candidate exists. A random default cannot be known to the reader, so leaving it out is never safe, even if the object could tell that its ID came from the default. Keeping the call to `y` and ignoring its answer would only mislead the next person, so it goes too. An encoder set up to skip defaults still gets the value, which is what it effectively gets now.

With the comparison gone, nothing here needs `java.util.UUID`, so the import goes as well. The header comment says that writing may leave the value out, which becomes false, so it has to state the new rule and the reason for it. The cast of `obj` is also repeated in the write method. I put it in one typed local, still after the encoder check and still followed by the null check with the same "value" text, so the order of failures stays as it is.

The other half of the need is that the single element is described by loose literals. The writer passes 0, the reader compares with 0, passes 0 again and sets the mask to 1, the loop ends on -1, and the static block spells out the name. These must agree, and nothing ties them together. I give the name, the index, the mask bit and the end marker one named constant each, with the mask bit derived from the index. The constants are compile-time values, so their place among the static fields cannot disturb the creation of `INSTANCE` or the descriptor.

The read loop can then lose its `reading` flag and become a `for` that fetches an index, stops at the end marker and otherwise handles the element. Indexes 0 then -1 around the string "abc" give mask 1 and "abc" before and after. An immediate -1 gives mask 0 and null before and after. An index of 2 still throws `UnknownFieldException` with 2. If index 0 arrives twice, the later string still wins and the mask is still 1, because setting the same bit again changes nothing.

I leave reading tolerant of a missing value. Making it fail would be a stricter rule for existing input, and the need here is only that we never produce such input ourselves. For the same reason the `true` passed along with the element name in the static block stays as it is. `PlaylistConversionPayloadSerializer` and `ScreenSessionIDCompanion` take this serializer through `INSTANCE`, and that keeps its name and type.

A test should pin the write side with an encoder that answers false to the defaults question, and check that the string is written at index 0 between opening and closing the composite. It should then cover the four read sequences above: value present, no value, unknown index and repeated value. A round trip that returns the same string completes it. The random match itself cannot sensibly be provoked, so the absence of any draw in the write method is the real guarantee.

@@ -1,6 +1,7 @@
 /*
  * Converts ScreenSessionID to and from a form with a single element named value, holding its
- * string. Writing may leave the value out under the rule commented below. Reading loops over
+ * string. Writing always includes the value, because its default is random and a reader could not
+ * restore a value that was left out. Reading loops over
  * element indexes until -1 and passes a presence mask with the value to the constructor, so the
  * constructor learns whether a value was read. INSTANCE is the object that
  * ScreenSessionIDCompanion returns.
@@ -8,8 +9,6 @@
 package app.analytics.payload;
 
 import com.jaldavan.znba.model.analytics.ScreenSessionID;
-
-import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,6 +18,15 @@
     public final static ScreenSessionIDSerializer INSTANCE = new ScreenSessionIDSerializer();
     private final static Vb.g_2 descriptor;
 
+    // The form has a single element. Writing, reading and the descriptor all refer to it through
+    // these constants.
+    private final static String VALUE_NAME = "value";
+    private final static int VALUE_INDEX = 0;
+    // Bit of the presence mask that tells the constructor that the value was read
+    private final static int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Index that ends the reading loop
+    private final static int END_OF_ELEMENTS = -1;
+
     @Override
     public final Tb.b_2[] a() {
         return new Tb.b_2[]{kotlinx.serialization.internal.StringSerializer.INSTANCE};
@@ -27,16 +35,13 @@
     @Override
     public final void b(Zb.n_2 encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter((ScreenSessionID) obj, "value");
-        Vb.g_2 descriptor = ScreenSessionIDSerializer.descriptor;
+        ScreenSessionID sessionId = (ScreenSessionID) obj;
+        Intrinsics.checkNotNullParameter(sessionId, "value");
         Zb.n_2 composite = encoder.a(descriptor);
-        boolean encodeDefaults = composite.y(descriptor);
-        String str = ((ScreenSessionID) obj).value;
-        // The default value is a fresh random UUID, so the value is written unless it happens to match it
-        if (encodeDefaults || !Intrinsics.areEqual(str, UUID.randomUUID().toString())) {
-            composite.v(ScreenSessionIDSerializer.descriptor, 0, str);
-        }
-        composite.w(ScreenSessionIDSerializer.descriptor);
+        // The default value is a fresh random UUID that no reader can know, so the value is written
+        // whether or not the encoder wants defaults.
+        composite.v(descriptor, VALUE_INDEX, sessionId.value);
+        composite.w(descriptor);
     }
 
     @Override
@@ -48,17 +53,12 @@
         // stays null, and the constructor receives both.
         int seenMask = 0;
         String value = null;
-        boolean reading = true;
-        while (reading) {
-            int index = d.b(descriptor);
-            if (index == -1) reading = false;
-            else {
-                // Any index other than 0 or -1 throws UnknownFieldException instead of being
-                // skipped.
-                if (index != 0) throw new UnknownFieldException(index);
-                value = d.p(descriptor, 0);
-                seenMask = 1;
-            }
+        for (int index = d.b(descriptor); index != END_OF_ELEMENTS; index = d.b(descriptor)) {
+            // Any index other than that of the value throws UnknownFieldException instead of being
+            // skipped.
+            if (index != VALUE_INDEX) throw new UnknownFieldException(index);
+            value = d.p(descriptor, VALUE_INDEX);
+            seenMask |= VALUE_SEEN;
         }
         d.r(descriptor);
         return new ScreenSessionID(seenMask, value);
@@ -73,7 +73,7 @@
         // INSTANCE is declared above this block, so it is already assigned when it is passed here,
         // and the descriptor is set before any encode or decode can run.
         Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.model.analytics.ScreenSessionID", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.b("value", true);
+        pluginGeneratedSerialDescriptor.b(VALUE_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
